A screen that opens the cover upload dialog with arguments can choose its title, but the description is always hidden and the upload button always reads 添加个人封面. Let callers optionally supply both texts so the prompt can suit its source page. Screens that supply neither must look the same.

When the argument bundle is present, the dialog takes its title from ARG_TITLE and then fixes the rest of the wording itself. It sets descText to GONE unconditionally and gives uploadButton the literal 添加个人封面. The same block reads isCertification, so one dialog serves different source pages, yet the only wording a caller can vary is the headline. A page that needs a sentence of explanation, or a different call to action, has no way to ask for it.

I extend the existing argument convention with two optional string keys next to ARG_TITLE. Callers obtain the dialog through newInstance() with no parameters, so setters or a new factory would add a second way to configure it, and values a setter kept in fields would not survive the fragment being recreated, while arguments do. I also don't want to pick the wording from isCertification inside the dialog, because the text belongs to the page that opens it. The header comment lists what the arguments control, so it should mention the new texts too.

Empty values need a decision. I treat a missing, null or empty description as no description, so the view stays GONE rather than leaving a blank row. An empty button text falls back to the current caption, since a button without a label is useless. When a description is supplied I set the visibility to VISIBLE explicitly, so the result does not depend on the layout's initial state. I assume descText is a plain text view like titleText; its name suggests so, but the layout should be checked.

With only a title of "A" in the bundle, the dialog today shows "A", no description and 添加个人封面, and it will still do so. If the bundle also carries the description "B" and the button text "C", today both are ignored; afterwards "B" is visible and the button reads "C". A test should pin down those two cases, each text supplied alone, and empty strings for both, which must match the title-only result. The exposure report depends on isCertification and is unaffected.

@@ -2,7 +2,8 @@
  * Shows a transparent, title-less dialog that prompts the user to add a profile cover. Tapping
  * upload opens the media picker. A single picked item goes either to the profile page of an
  * enclosing TabMainFragment, or, when the parent is MsgCertificationFragment, over EventBus after
- * that page closes. Fragment arguments set the title, the gender artwork and the source page,
+ * that page closes. Fragment arguments set the title, the optional description and upload button
+ * text, the gender artwork and the source page,
  * which is used in exposure and click reports. The dialog also watches an UploadVideoViewModel and
  * closes itself one second after the state reaches success; that delay is removed in onPause and
  * posted again in onResume.
@@ -60,6 +61,8 @@
     public static final String ARG_GENDER = "ARGS_GENDER";
     public static final String ARG_PAGE = "ARGS_PAGE"; // 弹窗来源页面，用于上报
     public static final String ARG_TITLE = "ARGS_TITLE";
+    public static final String ARG_DESC = "ARGS_DESC"; // 顶部描述，可选，为空时隐藏
+    public static final String ARG_BUTTON_TEXT = "ARGS_BUTTON_TEXT"; // 上传按钮文案，可选，为空时使用默认文案
     public static final String ARG_PROFILE = "ARGS_PROFILE";
     public static final String ARG_CERTIFICATION = "ARGS_CERTIFICATION";
     public static final int GENDER_BOY = 1;
@@ -216,9 +219,16 @@
             userId = AccountContext.getUid();
 
             binding.titleText.setText(title);
-            // 隐藏顶部描述
-            binding.descText.setVisibility(View.GONE);
-            binding.uploadButton.setText("添加个人封面");
+            String desc = args.getString(ARG_DESC);
+            if (TextUtils.isEmpty(desc)) {
+                // 没有描述时隐藏顶部描述
+                binding.descText.setVisibility(View.GONE);
+            } else {
+                binding.descText.setText(desc);
+                binding.descText.setVisibility(View.VISIBLE);
+            }
+            String buttonText = args.getString(ARG_BUTTON_TEXT);
+            binding.uploadButton.setText(TextUtils.isEmpty(buttonText) ? "添加个人封面" : buttonText);
 
             // 非认证页面时上报曝光
             if (!isCertification) {
